When a percent-based scan runs, the change column switches from absolute to percent by itself, but it never switches back. Moving on to a scan that is not percent based leaves it in percent, and the saved state then records percent as if the user had picked it. Please make the switch last only as long as the scan calls for it. The column should return to absolute afterwards, and only a mode somebody chose should be saved. A percent mode that was chosen must stay whatever the scan, and a missing scan type should change nothing.

The column holds its mode in one boolean, m_showPercent. Everything that changes the mode writes to it: showPercent, showAbsolute, togglePercent, setShowPercent and updateFromScan. Once it is true, nothing records whether a caller asked for percent or a scan brought it about, and that lost distinction is the root of the problem.

updateFromScan works in one direction only. It returns at once if the column is already in percent, returns again if isPercentScan says no, and otherwise sets the flag to true. No path in it sets the flag to false. A column that was absolute before a percent-based scan is therefore stuck in percent until somebody calls one of the other methods, even after the scan that caused the switch has been replaced.

Take an absolute column and a scanner whose scan type is percent based. Today updateFromScan turns m_showPercent from false to true. If the scan type then changes to one that is not percent based, the next call hits the first check, sees true, and returns without looking at the scan. The column stays in percent. With my version the first call also gives true but remembers that the scan caused it, and the second call brings the flag back to false.

The saved state has the same fault. getStateValue returns getShowPercent(), the mode on display, so during that percent scan it hands out Boolean true. When that value later goes through setStateValue it arrives as an ordinary choice, and the temporary switch has become permanent. Reverting on the live column alone would leave this hole open, so the state has to report the chosen mode. In the example it now returns false while the column is still showing percent.

I need one more fact per column: whether the present percent mode came from a scan. A second boolean, m_percentFromScan, is enough. I considered storing the previous mode and restoring it, but a scan only ever overrides absolute, so the mode to go back to is always absolute and a stored copy would carry no information. Replacing the flag with two fields, one chosen and one effective, would mean revisiting every reader of m_showPercent, which is much more disturbance than this needs.

The new flag is only meaningful while m_showPercent is true, so the two must never drift apart. I route every deliberate change through one small private method, chooseMode, which sets the mode and clears the scan mark together. showPercent, showAbsolute, togglePercent and setShowPercent all use it. Repeating the second assignment in four places would work too, but a later setter that forgot it would quietly let a scan undo a user's choice.

This gives showPercent a slightly richer meaning that I think is right. If a scan has already put the column in percent and the caller then asks for percent explicitly, the display does not move, but the mode now counts as chosen. A later scan that is not percent based leaves it alone, and the saved state is true. An explicit request ought to count even when it happens to match what the scan has done.

togglePercent keeps its contract of flipping the mode and returning the new one. Toggling out of a scan's percent gives absolute and returns false. If updateFromScan is called again while the scan is still percent based, it will move the column to percent once more, exactly as the present lines do. I am leaving that alone, since letting a toggle outrank a running percent scan is a different request, but the method's comment should say so.

In updateFromScan the first check becomes narrower: it returns only when the column is in percent and the scan did not put it there. That keeps the present early exit for a chosen percent column, including the fact that the scanner is not consulted at all in that case. Past that point the column is either absolute or in percent because of a scan, so both flags can simply take the answer of isPercentBased().

The missing scan type needs care. isPercentScan returns false for three different situations: a scan that is not percent based, a model that is not a ScannerTableModel, and a request or scan type that is null. That was harmless while false meant doing nothing. Now that false can cause a return to absolute, a scanner that has no request for a moment would flip the column back and then to percent again when the request arrives.

So I replace isPercentScan with a private lookup, findScanType, which returns the scan type or null when there is none. updateFromScan leaves the mode alone on null and acts only on a real type. The helper is private and its one evident purpose is to serve updateFromScan, so changing its shape does not affect other classes. The chain of getScanner, getRequest, getSettings and getScanType is the same as before, with the same null test on the request.

The stored format does not change: it is still a Boolean, and setStateValue still casts and passes it on. A true saved earlier during a percent scan cannot be told apart from a chosen one, so it will be restored as chosen percent. One consequence is that a column saved during a percent scan comes back absolute until updateFromScan runs. That call probably happens whenever a scanner table is set up or its scan changes, but it is worth checking in the callers.

setShowPercent takes a Boolean and unboxes it, so null throws a NullPointerException today. With chooseMode taking a primitive, the unboxing happens at the call, before either field is written. The exception is the same and the column is not left half updated. The comments that describe the mode flag and the saved state also need to follow, because the class comment speaks only of forcing to percent and the state comment says the displayed flag is what gets saved.

Tests should pin down sequences more than single calls. From absolute, a percent scan followed by one that is not should end in absolute, with the state false throughout. From a chosen percent, the same sequence should stay in percent with the state true. A percent scan followed by a null request should remain in percent, and showPercent called during a percent scan should survive the next scan. A toggle in the middle should return false and be saved as false.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's change from the previous close, either as an absolute amount or as a
  * percentage. A single mode flag drives the header, the value text, the renderer, the sort fields
- * and the sort value. The flag can be set directly, toggled, restored through
- * setStateValue/getStateValue, or forced to percent by updateFromScan when the scanner's scan type
- * is percent based. Cells take the market data's change colours unless dynamic colours are
+ * and the sort value. The flag can be set directly, toggled, or restored through
+ * setStateValue/getStateValue. updateFromScan also moves an absolute column to percent while the
+ * scanner's scan type is percent based, and back to absolute once it is not; that temporary
+ * percent mode is not saved. Cells take the market data's change colours unless dynamic colours are
  * prohibited. renderCell passes the contract to a PriceTextRenderer before default rendering and
  * decoration.
  */
@@ -58,6 +59,11 @@
      */
     private boolean m_showPercent;
     /**
+     * True while the column is in percent mode only because updateFromScan put it there. Never true
+     * in absolute mode, and cleared as soon as a caller chooses a mode.
+     */
+    private boolean m_percentFromScan;
+    /**
      * When true, applyColors stops after setting the default colours.
      */
     private boolean m_prohibitDynamicColors;
@@ -141,18 +147,14 @@
     }
 
     /**
-     * True only for a ScannerTableModel whose request exists and whose scan type is percent based;
-     * a null request or scan type counts as absolute.
-     */
-    private boolean isPercentScan(ColumnedTableModel m) {
-        boolean percent = false;
-        if( m instanceof ScannerTableModel ) {
-            ScanRequest request = ((ScannerTableModel)m).getScanner().getRequest();
-            ScanType scanType = (request == null) ? null : request.getSettings().getScanType();
-            if(  (scanType == null) ? false : scanType.isPercentBased() )
-                percent = true;
-        }
-        return percent;
+     * The scan type requested by the model's scanner, or null when there is none to judge by: the
+     * model is not a ScannerTableModel, or its request or scan type is null.
+     */
+    private ScanType findScanType(ColumnedTableModel m) {
+        if( !(m instanceof ScannerTableModel) )
+            return null;
+        ScanRequest request = ((ScannerTableModel)m).getScanner().getRequest();
+        return (request == null) ? null : request.getSettings().getScanType();
     }
 
     public void renderCell(ColumnedTableModel m, Object row, Component component, boolean isSelected, boolean hasFocus) {
@@ -166,20 +168,30 @@
         CellDecorator.decorate((ColumnRow) row, ((ColumnRow) row).getDisplayState(), component);
     }
 
+    /**
+     * Sets a mode that a caller asked for, as opposed to one that follows from a scan. A percent
+     * mode set here is kept whatever the scan type becomes.
+     */
+    private void chooseMode(boolean percent) {
+        m_showPercent = percent;
+        m_percentFromScan = false;
+    }
+
     public void showPercent() {
-        m_showPercent = true;
+        chooseMode(true);
     }
 
     public void showAbsolute() {
-        m_showPercent = false;
-    }
-
-    /**
-     * Switches to the opposite of the current mode and returns the new mode.
+        chooseMode(false);
+    }
+
+    /**
+     * Switches to the opposite of the current mode and returns the new mode. A column toggled to
+     * absolute goes back to percent if updateFromScan is called while the scan is percent based.
      */
     public boolean togglePercent() {
         // For example, an absolute column (false) becomes percent and returns true.
-        m_showPercent = !m_showPercent;
+        chooseMode(!m_showPercent);
         return m_showPercent;
     }
 
@@ -188,18 +200,29 @@
     }
 
     public void setShowPercent(Boolean showPercent) {
-        // The Boolean is unboxed, so passing null throws a NullPointerException.
-        m_showPercent = showPercent;
-    }
-
+        // The Boolean is unboxed before the call, so passing null throws a NullPointerException
+        // and leaves the mode as it was.
+        chooseMode(showPercent);
+    }
+
+    /**
+     * Shows percent for as long as the scan is percent based, then returns to absolute. A percent
+     * mode that a caller chose is never changed here.
+     */
     public void updateFromScan(ColumnedTableModel m) {
-        // Only moves the mode from absolute to percent. A column already in percent mode, or a
-        // scan that is not percent based, leaves the flag as it is.
-        if (m_showPercent)
+        if (m_showPercent && !m_percentFromScan)
             return;
-        if( !isPercentScan(m))
+
+        // Without a scan type there is nothing to follow, so the mode stays as it is rather than
+        // dropping back to absolute between two requests.
+        ScanType scanType = findScanType(m);
+        if (scanType == null)
             return;
-        m_showPercent = true;
+
+        // Here the column is either absolute or in percent because of an earlier scan, so both
+        // flags follow the scan type.
+        m_showPercent = scanType.isPercentBased();
+        m_percentFromScan = m_showPercent;
     }
 
     public boolean isShowPercent() {
@@ -239,13 +262,17 @@
     }
 
     /**
-     * The saved state is the percent flag as a Boolean.
+     * The saved state is a Boolean, true for percent. A restored mode counts as chosen.
      */
     public void setStateValue(Object value) {
         setShowPercent((Boolean)value);
     }
 
+    /**
+     * The chosen mode, which differs from the displayed one while a scan keeps the column in
+     * percent: that case is saved as absolute.
+     */
     public Object getStateValue() {
-        return getShowPercent();
+        return Boolean.valueOf(m_showPercent && !m_percentFromScan);
     }
 }
